The carrier search screen can show data that does not belong to what is on screen. A row recycled from a carrier with a CNPJ, address or phone keeps those values for a carrier that has none. Every search result is published, even when a newer search has already started or the screen has been closed. A failed query quietly rebinds the old list.

Only the latest search should update the list, and nothing should be bound after the screen is gone. A failure should leave the current list alone and report the error. Each row should show exactly the fields its carrier has.

Today `Pesquisar` creates a fresh `PesquisaTask` on every call and keeps no reference to it. `onPreExecute` captures the filter text from `edtDescricao`. `doInBackground` then calls `listaCodTipoTransportadora()`, which reads the activity's Intent from the worker thread, and assigns the DAO result straight into the inherited `lista` field, still on that worker thread. `onPostExecute` ignores its `result` parameter and binds `lista` to a new `TransportadoraAdapter`. Several problems follow from this arrangement. They all concern whether what the list shows matches what was asked, so I want to treat them together rather than one at a time.

The first problem is ownership. Nothing ties a result to the search that produced it. When two searches overlap, both reach `onPostExecute` and both rebind the list. Whether the last one to finish is the newest depends entirely on which executor `AsyncTask` uses. On the default serial executor the order happens to hold, but the user still sees an outdated result flash by, and the code never states that it relies on this ordering. The screen can also be destroyed while a query is running. `onPostExecute` still runs and calls `setListAdapter` on an activity that is gone.

The second problem is where the shared state changes. `lista` is a field of the base class and is written on the worker thread. The base class probably reads it on the UI thread for its own purposes. That is a cross-thread write with no happens-before edge beyond the one `AsyncTask` provides for its own result. The clean fix is to have the worker only return a value. The UI thread then assigns `lista = result` in `onPostExecute`, immediately before binding.

The third problem is the error path. If the DAO throws, the catch calls `ExibirRunableException` and the method returns whatever `lista` held before. `onPostExecute` then builds a new adapter over that old list as if the search had succeeded. The user gets an error and a rebind that looks like a fresh result. I want a failure to leave the current adapter alone and show the exception once, from `onPostExecute`, through `ExibeExceptionAlert`. That method is already used on the UI thread elsewhere in the activity, and it avoids the runnable detour.

The fourth problem is in the row code. For CNPJ, address and phone, the adapter sets text and `View.VISIBLE` only when the value is non-empty. When the value is empty it does nothing, and the existing comment says so. `MyBaseAdapter` probably recycles row views. In that case a view that showed carrier A with CNPJ "123" and is reused for carrier B with a blank CNPJ still shows "123" under B. The same happens with address and phone. The row layout probably declares these fields as `GONE`, because the code only ever switches them to visible. An else branch that clears the text and sets `View.GONE` therefore matches a freshly inflated row.

For ownership I keep one field, `pesquisaAtual`, holding the task whose result may still be published. `Pesquisar` cancels any previous task with `cancel(false)` before starting the next one. I do not interrupt, because an interrupted SQLite query is a worse outcome than letting it finish and throwing the rows away. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task, even one whose `doInBackground` has already finished. I still check `pesquisaAtual != this` at the top of `onPostExecute`, so the rule that only the current task publishes is written in the code and does not depend on that guarantee alone. A superseded task skips `OnPesquisaPostExecute` too, because the newer task called `OnPesquisaPreExecute` and will make the matching call itself. `onCancelled` only clears the field if it still points at the cancelled task. A new `onDestroy` cancels the running task and clears the field. I declare `onDestroy` public, since widening is always allowed and I don't have to know whether the base class already widened it.

I considered simply comparing the filter text in `onPostExecute` against the current contents of `edtDescricao`. That breaks when the same text is searched twice with different type codes, or when the user edits the text and changes it back. It also does nothing for the destroyed-activity case. Identity of the task is both simpler and exact. A generation counter would work as well, but a reference is all that is needed, and it also gives `onDestroy` something to cancel.

Reading the type codes moves into `onPreExecute`, next to the filter text. Both are then a snapshot taken on the UI thread, and the worker never touches the Intent. `listaCodTipoTransportadora` keeps its name and its cast. A non-List extra still throws a `ClassCastException` there, but now it is thrown inside `onPreExecute`. If it propagated, `execute` would throw back into `Pesquisar` after `OnPesquisaPreExecute` had already run, and whatever that started would never be closed. So I catch it into an `erro` field. `doInBackground` sees `erro` set and returns at once. `onPostExecute` then runs `OnPesquisaPostExecute` and shows the error. The caller sees the same exception as before, and as before the query is never run.

`doInBackground` becomes a pure function of the snapshot. It returns early if `erro` is set or the task is already cancelled, otherwise it returns the DAO result. A DAO exception is stored in `erro` and the method returns null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `erro` needs no extra synchronization. If the DAO returns null on success, `lista` and the adapter get null exactly as today, because I don't want to change the success behaviour.

Take a concrete case. The user searches "tra", and while that query runs, changes the text to "tran" and searches again. Today both tasks rebind: first `lista` becomes the "tra" rows, then the "tran" rows, each on its own adapter. With the change, the "tra" task is cancelled when "tran" starts. Its query still runs to completion on the serial executor, but its rows are dropped and the list is bound once, to the "tran" rows. For a failing query with three carriers already listed: today `lista` stays those three, an error is shown, and a new adapter over the same three is set. After the change the existing adapter stays, the three rows stay, and one alert appears.

Callers are unaffected. The click listener still reads the tapped item from the adapter and returns `codigo` and `descricao` on the launching Intent. The callers that start this screen, with or without `codigosTiposTransportadoras`, get the same extras back. No public name changes. The header comment and the comments inside the task and the adapter describe the old flow, so I rewrite them to state the new rules: the worker only returns, `lista` is assigned on the UI thread, only the current search publishes, and optional fields are hidden when empty.

A test should pin down several behaviours. Starting two searches in a row binds only the second result. Destroying the activity with a search running means no adapter is set afterwards. A DAO exception leaves the previous adapter in place and shows exactly one alert. A non-List `codigosTiposTransportadoras` extra still results in an alert and leaves the progress state closed. For the adapter, binding a carrier with a CNPJ and then one without it into the same recycled view must leave `tvCnpj` empty and `GONE`. The address and phone fields should be checked the same way.

@@ -1,10 +1,11 @@
 /*
  * Searches carriers by description and returns the tapped carrier's code and description as result
- * extras. The caller can restrict the search to carrier type codes. Pesquisar starts a new
- * PesquisaTask on each call. The task captures the filter on the UI thread and queries
- * TransportadoraDAO in the background. It writes the result straight into the inherited lista
- * field, which onPostExecute binds to a new TransportadoraAdapter. In each row, CNPJ, address and
- * phone are filled and made visible only when they are non-empty.
+ * extras. The caller can restrict the search to carrier type codes. Pesquisar cancels any search
+ * still running and starts a new PesquisaTask. The task captures the filter and the type codes on
+ * the UI thread and queries TransportadoraDAO in the background. Only the latest search may publish
+ * its result: onPostExecute stores it in the inherited lista field and binds it to a new
+ * TransportadoraAdapter, while a failed query keeps the list on screen and shows the error. In each
+ * row, CNPJ, address and phone are shown only when they are non-empty and hidden otherwise.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class actTransportadoraPes extends actPesquisaPadrao<Transportadora> {
+
+	/** The search whose result may still be bound; null when none is running. */
+	private PesquisaTask pesquisaAtual;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
 		} catch (Exception e) {
 			ExibeExceptionAlert(e);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still running must not bind its result to a destroyed screen.
+		if (pesquisaAtual != null) {
+			pesquisaAtual.cancel(false);
+			pesquisaAtual = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,7 +92,13 @@
 	@Override
 	protected void Pesquisar() {
 		try {
+			// Only the latest search may publish its result. An older one still running is
+			// cancelled so its rows can't replace those of the newer filter.
+			if (pesquisaAtual != null) {
+				pesquisaAtual.cancel(false);
+			}
 			PesquisaTask pesquisatask = new PesquisaTask();
+			pesquisaAtual = pesquisatask;
 			// The "" argument is never read by doInBackground; the filter comes from onPreExecute.
 			pesquisatask.execute("");
 		} catch (Exception e) {
@@ -103,6 +123,9 @@
 
     class PesquisaTask extends AsyncTask<String, Void, List<Transportadora>> {
 		private String conteudoPesquisa;
+		private List<Integer> codigosTiposTransportadoras;
+		/** Failure while reading the filter or querying; shown in onPostExecute. */
+		private Exception erro;
 
 		@Override
 		protected void onPreExecute() {
@@ -110,30 +133,52 @@
 			// Captured on the UI thread before the background query starts, so later typing
 			// doesn't change this run.
 			conteudoPesquisa = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+			// The type codes are read here too, so the worker thread never touches the Intent.
+			// A bad extra is kept as the error instead of escaping from execute.
+			try {
+				codigosTiposTransportadoras = listaCodTipoTransportadora();
+			} catch (Exception e) {
+				erro = e;
+			}
 		}
 
 		@Override
 		protected List<Transportadora> doInBackground(String... params) {
-
+			// The result is only returned here; lista is assigned in onPostExecute on the UI
+			// thread, and only when this is still the latest search.
+			if (erro != null || isCancelled()) {
+				return null;
+			}
 			try {
-                // Called from the worker thread, so the activity's Intent is read off the UI
-                // thread here.
-                List<Integer> listaCodTipoTransportadora = listaCodTipoTransportadora();
-                // The DAO result goes straight into lista on the worker thread. If the call
-                // throws, lista keeps its previous contents and that list is returned.
-                lista = TransportadoraDAO.getInstance().ListarTransportadoras(conteudoPesquisa, listaCodTipoTransportadora);
-            } catch (Exception e) {
-                ExibirRunableException(e);
-            }
-			return lista;
+				return TransportadoraDAO.getInstance().ListarTransportadoras(conteudoPesquisa, codigosTiposTransportadoras);
+			} catch (Exception e) {
+				erro = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Transportadora> result) {
+			if (pesquisaAtual != this) {
+				// A newer search has started and will publish its own result.
+				return;
+			}
+			pesquisaAtual = null;
 			OnPesquisaPostExecute();
-			// Binds lista rather than result; after a successful query both refer to the same
-			// list.
+			if (erro != null) {
+				// A failed query keeps the current list on screen.
+				ExibeExceptionAlert(erro);
+				return;
+			}
+			lista = result;
 			setListAdapter(new TransportadoraAdapter(actTransportadoraPes.this, lista));
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pesquisaAtual == this) {
+				pesquisaAtual = null;
+			}
 		}
 
 	}
@@ -160,29 +205,38 @@
 					tvDescricao.setText(obj.getDescricao());
 				}
                 final TextView tvCnpj = (TextView) view.findViewById(R.id.tvCnpj);
-                // A blank CNPJ leaves tvCnpj untouched, so it keeps whatever text and visibility
-                // it already had. The address and phone checks below follow the same rule.
-                if(Util.isNotEmpty(obj.getCnpj())) {
-                    if (tvCnpj != null) {
+                // A blank CNPJ clears and hides tvCnpj, so a recycled row never shows the value of
+                // another carrier. The address and phone checks below follow the same rule.
+                if (tvCnpj != null) {
+                    if (Util.isNotEmpty(obj.getCnpj())) {
                         tvCnpj.setText(obj.getCnpj());
                         tvCnpj.setVisibility(View.VISIBLE);
+                    } else {
+                        tvCnpj.setText("");
+                        tvCnpj.setVisibility(View.GONE);
                     }
                 }
 
 
                 final TextView tvEndereco = (TextView) view.findViewById(R.id.tvEndereco);
-                if(Util.isNotEmpty(obj.obterEnderecoCompleto())) {
-                    if (tvEndereco != null) {
+                if (tvEndereco != null) {
+                    if (Util.isNotEmpty(obj.obterEnderecoCompleto())) {
                         tvEndereco.setText(obj.obterEnderecoCompleto());
                         tvEndereco.setVisibility(View.VISIBLE);
+                    } else {
+                        tvEndereco.setText("");
+                        tvEndereco.setVisibility(View.GONE);
                     }
                 }
 
                 final TextView tvTelefone = (TextView) view.findViewById(R.id.tvTelefone);
-                if (Util.isNotEmpty(obj.getTelefone())) {
-                    if (tvTelefone != null) {
+                if (tvTelefone != null) {
+                    if (Util.isNotEmpty(obj.getTelefone())) {
                         tvTelefone.setText(obj.getTelefone());
                         tvTelefone.setVisibility(View.VISIBLE);
+                    } else {
+                        tvTelefone.setText("");
+                        tvTelefone.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
